SimpleSmartLock can only get the outcome of a user prompt once per activity. Once the first credential request has read its result from the proxy fragment, or has been cancelled while waiting, any later request in that activity fails instead of receiving its own result. Every request made during the activity's lifetime should be able to receive its result, so that a retry or a save after a retrieve works.

The `flowCallback` passed to `SimpleSmartLock` returns `fragment.getResultChannel.consumeAsFlow()`. Each call builds a new flow, but all of these flows wrap the channel of the one `fragment` the lambda captures. `consumeAsFlow` treats its collector as the channel's only consumer, so it cancels the channel when collection ends, whether the collector finishes normally, stops early or is cancelled. A prompt yields one result, so `SimpleSmartLock` probably takes a single value per request, and that is enough to cancel the channel for everyone after it.

Take two requests in one activity. The first calls `flowCallback`, starts the intent sender and takes result A with something like `first()`. Under the present lines that ends the collection and cancels the channel. The second request gets a fresh flow, but collecting it throws a `CancellationException` because the channel underneath is already cancelled. Coroutines treat that exception as ordinary cancellation, so the second request can stop without any visible error. With the new lines, taking A only leaves the loop, the channel stays open, and the second request suspends until result B arrives and then receives B.

The fix belongs where the channel becomes a flow, because that is where the channel's ownership is decided. The collector should borrow the channel, and the fragment should keep deciding when it closes. I write this as a small private extension that loops over the `ReceiveChannel` and emits each element, since a plain `for` loop never cancels the channel it iterates. `emitAll` on a channel would not help, because it also consumes the channel. The library's `receiveAsFlow` has the semantics I want, but older kotlinx.coroutines releases lack it and the version in use would have to be checked, whereas `flow` and channel iteration need nothing newer than what `consumeAsFlow` already requires. Giving each request a new fragment would also avoid the cancelled channel, but it adds fragment transactions for no other benefit.

Some edge cases follow from keeping the channel open. If the fragment closes the channel, the loop ends and the flow completes normally. Two requests collecting at the same time share the channel, so each result reaches only one of them; that suits one prompt at a time, but it is not a broadcast. If a request is cancelled while its prompt is on screen, the late result is no longer rejected by a cancelled channel. Depending on the channel's capacity, it may wait there and reach the next request, so the way the fragment sends results still has to be checked for that case. The intent sender handling, with its `isAdded` check and request code 10, needs no change.

A test should pin down reuse: send A, take it with `first()` from one flow, then send B and take it from a second flow over the same channel. Another should cancel a collector that is still waiting and then check that a new collector receives the next value. A third should close the channel and expect the flow to complete.

@@ -34,7 +34,9 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 @Module
 object SmartLockModule {
@@ -76,7 +78,9 @@
         val googleServicesWrapper = GoogleServicesWrapper(credentialsClient)
         return SimpleSmartLock(
             DefaultCoroutineContexts,
-            flowCallback = { fragment.getResultChannel.consumeAsFlow() },
+            // Every request collects its own flow over the one channel of the fragment, so
+            // collecting must leave that channel open for the next request.
+            flowCallback = { fragment.getResultChannel.receiveResultsAsFlow() },
             userInputRequiredCallback = { intentSender ->
                 if (fragment.isAdded) {
                     // The result of the intent sender comes back to the fragment under request
@@ -87,6 +91,24 @@
             },
             googlePlayServicesWrapper = googleServicesWrapper
         )
+    }
+
+    /**
+     * Reads this channel as a flow without taking ownership of it. The channel is not cancelled
+     * when a collector finishes, stops early or is cancelled, so a later collector can still
+     * receive the results that are sent after that.
+     *
+     * Each result is delivered to one collector only. The flow completes when the channel is
+     * closed by its owner.
+     */
+    private fun <T> ReceiveChannel<T>.receiveResultsAsFlow(): Flow<T> {
+        val channel = this
+        return flow {
+            // Iterating does not cancel the channel, unlike consumeAsFlow and emitAll.
+            for (result in channel) {
+                emit(result)
+            }
+        }
     }
 
     @ActivityScope
